The pull-from-end check in the scroll-view variant of the pull-to-refresh container measures the wrong area. It compares the inner ScrollView's scroll position with the child's height minus the container's height. It ignores the ScrollView's own height and its vertical padding. A padded ScrollView therefore reports its bottom as reached while content is still hidden below, and a pull-from-end can start too early. The top check only accepts a scroll position of exactly zero, so an overscroll slightly above the top is not treated as the top. Both edges should follow how far the ScrollView can really scroll.

Today isReadyForPullEnd takes the first child of refreshableView and returns whether refreshableView.getScrollY() is at least the child's height minus getHeight(). In that method getHeight() belongs to the pull-to-refresh container, not the ScrollView, as the comment next to it says. isReadyForPullStart returns true only when getScrollY() is exactly 0.

The ScrollView's own range does not depend on the container. It is the child's height minus the part of the ScrollView that shows content, which is its height without its top and bottom padding. The container's height is a stand-in that only matches when the ScrollView fills the container exactly and has no vertical padding. The container probably also holds the loading layouts around a wrapper, so its height is not guaranteed to match the ScrollView's in every layout.

Here is a concrete case: a 1500 px child in a ScrollView 600 px high with 20 px of padding at top and bottom, inside a 600 px container. The ScrollView can scroll to 1500 minus 560, which is 940. The present check compares against 1500 minus 600, which is 900. For every scrollY from 900 to 939 it reports the end as reached while up to 40 px of content are still out of sight, so a pull-from-end could begin before the user has seen the last of the page. With the new lines the threshold is 940, the exact point where the ScrollView stops.

I want one place that knows the ScrollView's range. I'll add a small private helper in the outer class that reads refreshableView's first child. If there is no child it returns 0. Otherwise it returns the child's height minus refreshableView's height less its top and bottom padding, clamped at 0 with Math.max. isReadyForPullEnd keeps its null check on the child and its comment that an empty ScrollView never offers a pull from the end. Only the comparison changes to scrollY at or above that range. I keep the child check in isReadyForPullEnd rather than relying on the helper's 0. Relying on the 0 would make an empty ScrollView ready at the end, which would change today's result.

I considered folding child margins into the range as well. The ScrollView places its child after its top padding and the child's top margin, so a margin-aware range is possible in principle. Whether the platform's own scrolling honours those margins probably varies with the API level, though. If the ready check counted margins that the ScrollView itself ignores, scrollY might never reach the threshold and pulling from the end would silently stop working. Mirroring the padding-only range keeps the check at or below what the ScrollView can actually reach, so I leave margins out.

Short content should keep its current behaviour. Take a 400 px child in the same padded 600 px ScrollView. The old check compares 0 with 400 minus 600, which is minus 200, and says ready. The new helper clamps 400 minus 560 to 0, and 0 is at least 0, so it is still ready. Content that fits on screen still allows pulling from both ends, as before.

The top check gets a matching change. On API 9 and later the ScrollView runs its own overScrollBy before forwarding to OverscrollHelper, and that can leave scrollY briefly outside 0 to range during an overscroll. The end check already tolerates values past the range because it uses at-or-above. The start check uses strict equality, so a scrollY of minus 3 counts as "not at the top", which makes no sense. Changing it to scrollY at or below 0 makes the two edges symmetric. A scrollY of 1 is still not ready, and I keep that sentence in the comment and add a line about negative values.

One edge case is a ScrollView that has not been laid out yet. Its height is 0, so the viewport works out as minus the paddings and the range becomes the child's height plus the paddings. With any vertical padding, a scrollY of 0 is then below the range and the end is not ready, while the top is ready. The old code compares 0 with 0 when the container and the child are not laid out either and says the end is ready, so for a padded ScrollView the end check is stricter until the first layout pass.

The overscroll forwarding in InternalScrollViewSDK9 already passes the scrollRangeY that the ScrollView computes for itself, together with deltaY, scrollY and the inner view's getHeight(). That already follows the ScrollView's own geometry, so I leave the call and its comment alone. The pre-API-9 branch in createRefreshableView still builds a plain ScrollView. The ready checks work there without change because they only read scroll position, child height, and the ScrollView's own height and padding. Callers that look up the container from a layout and cast it keep working, since no public signature changes and the helper stays private.

The file header says the base class asks whether refreshableView rests at its top or bottom edge. I'll add that both edges are judged by the ScrollView's own range, so the description matches the new behaviour. The comment inside isReadyForPullEnd currently works an example against the container's height. I'll replace it with the padded example and a note that positions past the range still count, because the old example would otherwise be false.

A test should pin several things. A 1500 px child in a 600 px ScrollView padded 20 px top and bottom is not ready at scrollY 939 and is ready at 940. The same child without padding flips at 900, so the unpadded case behaves as before. A 400 px child is ready at the end at scrollY 0. An empty ScrollView is never ready at the end. At the top, scrollY values of minus 3 and 0 are ready and 1 is not.

@@ -1,7 +1,10 @@
 /*
  * Supplies the vertical ScrollView that a PullToRefreshBase container wraps and pulls. The base
  * class gets the inner view from createRefreshableView. It later asks isReadyForPullStart and
- * isReadyForPullEnd whether refreshableView rests at its top or bottom edge. On API 9 and later
+ * isReadyForPullEnd whether refreshableView rests at its top or bottom edge. Both edges are judged
+ * by the ScrollView's own scroll range, that is its child's height against the ScrollView's
+ * height without its vertical padding, so they agree with how far the ScrollView really scrolls.
+ * On API 9 and later
  * the inner view is a subclass that also passes each overscroll to OverscrollHelper together with
  * this container.
  */
@@ -58,9 +61,11 @@
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = refreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            // getHeight() here is the container's height; with a 1500 px child and a 600 px
-            // container the end counts as reached once scrollY is 900 or more.
-            return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Compare against the ScrollView's own range rather than the container's height: with
+            // a 1500 px child in a 600 px ScrollView padded 20 px at top and bottom the content area
+            // is 560 px, so the end counts as reached once scrollY is 940 or more. A scrollY past
+            // the range, as left by an overscroll, still counts.
+            return refreshableView.getScrollY() >= getScrollRange();
         }
         // An empty ScrollView never offers a pull from the end.
         return false;
@@ -68,8 +73,24 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Only the exact top counts; a scrollY of 1 is not ready.
-        return refreshableView.getScrollY() == 0;
+        // Only the top counts; a scrollY of 1 is not ready. A negative scrollY, as left by an
+        // overscroll above the content, is still at the top.
+        return refreshableView.getScrollY() <= 0;
+    }
+
+    /**
+     * Returns how far refreshableView can scroll vertically: the height of its child minus the part
+     * of the ScrollView that shows content, which is its height without its top and bottom
+     * padding. Content that fits into that area, or a missing child, gives 0.
+     */
+    private int getScrollRange() {
+        View scrollViewChild = refreshableView.getChildAt(0);
+        if (null == scrollViewChild) {
+            return 0;
+        }
+        final int viewportHeight = refreshableView.getHeight() - refreshableView.getPaddingTop()
+                - refreshableView.getPaddingBottom();
+        return Math.max(0, scrollViewChild.getHeight() - viewportHeight);
     }
 
     @TargetApi(9)
